An app that uses the detector manager has no way to ask how much of today's detection quota is left. The count and the limit stay private, so the only way to learn that the day is used up is to start a run and have it refused. Please let callers ask for the largest number of runs that can still be accepted today. The answer should follow the settings currently in force, including those from remote config, and be 0 when the quota is spent or sampling is off. Asking must not use up quota or trigger a config update.

The quota decision lives entirely in checkDailyQuota. It builds a key from the month and day, reads the stored count with a default of -1, and returns false once localCount >= maxRecordsNum - 1. The count, the limit and the key are all private, and the only thing that comes out is the lambda's verdict to NetworkDetector. A caller that wants to postpone work until tomorrow, or show that detection is finished for the day, has nothing to ask.

Calling checkDailyQuota from a public method would be the shortest route, but it is the wrong one. It is the step that accepts a run and probably records it, and in the branch for localCount < 0 its comment says that a new day clears the preferences. A query has to be read-only, so I want a separate method, remainingDailyQuota, that only reads the stored count. It returns an upper bound, because sampling by ratio can still turn down individual runs that the quota would allow.

Two pieces of checkDailyQuota must be shared for the answers to agree. One is the key: if the query built its own string and the format later changed in only one place, it would silently read a missing entry and report a full quota. The other is the limit rule, which is easy to get wrong by one because the first accepted run stores 0. I put these into todayKey and remainingRuns, and checkDailyQuota uses both. The key text stays identical, so counts already saved today remain valid.

With a limit of 1000 and a stored count of 998, the present condition compares 998 with 999 and lets the run continue. Under the new code remainingRuns gives 1000 - 1 - 998, which is 1, so the run still continues and the query reports 1. At a stored count of 999, the present condition returns false; remainingRuns gives 0, the check `<= 0` also returns false from checkDailyQuota, and the query reports 0. With no entry for today the count is -1, and the query reports the full 1000.

The remote path needs more care. There, the current config is copied into the fields only inside the lambda, that is, when a detection asks for permission. A query made before the first run would therefore see whatever the fields started with, not the config already available. I move that copying into applyCurrentConfig and call it from both the lambda and the query. The rule that a config with sampleRatio 0 is ignored moves with it, so both callers keep the previous values in that case. If the current config carries sampleRatio 5000 and maxRecordsNum 200 and nothing has run today, the query gives 200 even on a fresh manager.

I leave the updatePeriod comparison and the update request in the lambda. Something that only asks for a number should not cause network traffic, nor shift the time at which the next real run requests an update. On the subscription path the query uses the values already pushed and does nothing else.

There are a few edge cases. When sampleRatio is 0 or negative, no run is likely to be accepted whatever the count says, so the query returns 0 instead of an inviting 1000. If a new config lowers maxRecordsNum below the number of runs already accepted, the subtraction goes negative, and coerceAtLeast(0) keeps that from reaching callers. A concurrent run can change the count right after the query, so the result is a snapshot and not a reservation. Because the first access to the preferences may load a file, I mark the method @WorkerThread. The header comment also says that the lambda reads the volatile settings and names nothing else that does, so it has to mention the new reader.

Tests should pin the boundary at stored counts -1, 998 and 999 with a limit of 1000, for both the query and the accept decision. They should also check that repeated queries leave the preferences unchanged and never call checkUpdate, that sampleRatio 0 gives 0, that a lowered limit gives 0 and not a negative number, and that on the remote path the query reflects the current config before any detection has run.

@@ -4,7 +4,8 @@
  * With remoteConfig set, that lambda first reads the current config and requests updates at most
  * once per updatePeriod. Otherwise, init subscribes to a config observable on the IO scheduler
  * that pushes the same three settings. The settings are volatile because those threads write them
- * and the lambda reads them. Daily counts live in SharedPreferences under a month-and-day key.
+ * and the lambda and remainingDailyQuota read them. Daily counts live in SharedPreferences under a
+ * month-and-day key.
  */
 package com.heytap.nearx.http.detector
 
@@ -63,15 +64,7 @@
     private val detector by lazy {
         NetworkDetector(context, threadPool) {
             if (remoteConfig) {
-                service.currentConfig()?.let {
-                    // A current config with sampleRatio 0 is ignored, and all three previous
-                    // values are kept.
-                    if (it.sampleRatio != 0) {
-                        sampleRatio = it.sampleRatio
-                        updatePeriod = it.updatePeriod
-                        maxRecordsNum = it.maxRecordsNum
-                    }
-                }
+                applyCurrentConfig()
                 // Example: with updatePeriod 10000, last request at 5000 and uptime 16000, 11000 >
                 // 10000 triggers checkUpdate.
                 if (SystemClock.uptimeMillis() - lastUpdateTime > updatePeriod) {
@@ -120,18 +113,50 @@
     ): Boolean = detector.runDetectAsync(domain, targetList, listener)
 
     /**
+     * Returns how many more runs today's quota admits at most, or 0 while sampling is off. Counts
+     * nothing and requests no config update.
+     */
+    @WorkerThread
+    fun remainingDailyQuota(): Int {
+        if (remoteConfig) {
+            applyCurrentConfig()
+        }
+        if (sampleRatio <= 0) return 0
+        return remainingRuns(spConfig.getInt(todayKey(), -1), maxRecordsNum).coerceAtLeast(0)
+    }
+
+    private fun applyCurrentConfig() {
+        service.currentConfig()?.let {
+            // A current config with sampleRatio 0 is ignored, and all three previous values are
+            // kept.
+            if (it.sampleRatio != 0) {
+                sampleRatio = it.sampleRatio
+                updatePeriod = it.updatePeriod
+                maxRecordsNum = it.maxRecordsNum
+            }
+        }
+    }
+
+    private fun todayKey(): String {
+        val instance = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so March 5 gives "2_5_TAP_DETECT_FIX".
+        return "${instance[Calendar.MONTH]}_${instance[Calendar.DAY_OF_MONTH]}_TAP_DETECT_FIX"
+    }
+
+    // The first accepted run stores 0. With a limit of 1000, runs seen at counts -1 through 998
+    // pass, which is 1000 per day.
+    private fun remainingRuns(localCount: Int, maxRecordsNum: Int): Int =
+        maxRecordsNum - 1 - localCount
+
+    /**
      * Returns whether this run is sampled and, if so, increments today's stored count.
      */
     private fun checkDailyQuota(sampleRatio: Int, maxRecordsNum: Int): Boolean {
-        val instance = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so March 5 gives "2_5_TAP_DETECT_FIX".
-        val key = "${instance[Calendar.MONTH]}_${instance[Calendar.DAY_OF_MONTH]}_TAP_DETECT_FIX"
+        val key = todayKey()
         // -1 means today has no entry yet.
         val localCount = spConfig.getInt(key, -1)
 
-        // The first accepted run stores 0. With a limit of 1000, runs seen at counts -1 through
-        // 998 pass, which is 1000 per day.
-        if (localCount >= maxRecordsNum - 1) {
+        if (remainingRuns(localCount, maxRecordsNum) <= 0) {
             return false
         } else if (localCount < 0) {
             // A new day clears every entry in this preferences file, dropping earlier days' keys.
